The lookup that runs on every scan, search and detail refresh of an inventory task does too much work when several lookups overlap. Each response is turned into a string and parsed into an `InventoryTaskInfo` and posted, even when a newer lookup has already replaced it. A late answer to an older scan can also overwrite the newer result. Its failure message still shows, and it clears the loading indicator while the newer request is still running. Only the most recent lookup should be parsed and applied. Superseded responses should be dropped before any parsing and should not touch the task info, the messages or the loading flag.

Every load method funnels into `loadTaskAssociatedInfo`. That method sets the loading flag with `booleanLiveData.setValue(true)` and sends `api.geInventoryTaskAssociated` with whatever filters it was given. Each response is handled on its own. On success it calls `result.getData()` once to test for null and again to call `toString()` on it. It then runs `GsonUtils.fromJson` on that text and posts the resulting `InventoryTaskInfo` to `taskInfo`. `done()` always posts false to the loading flag, and `onRequestDataFailed` always posts the message.

This is the hot path of the inventory screens. Many view models create this use case, including the location search, the QR code screens and the task and detail pages. Some of them register it through `addUseCases`. Scanning is fast: a user can fire a second code before the first answer arrives, and the search screens probably query as the input changes. Each of these lookups currently pays for a full serialisation to text and a Gson parse. That happens even though `postValue` coalesces pending values, so at most the last one reaches observers, and the earlier work is often thrown away. Worse, the network gives no ordering guarantee. If the older response arrives last, its parsed data overwrites the newer result. If it arrives first instead, its `done()` switches the spinner off while the newer request is still out.

The cause is that nothing ties a response to the call that asked for it. I want a cheap way to tell, inside each callback, whether that lookup is still the newest one. An `AtomicInteger` field, `latestLookupId`, does this. Each call to `loadTaskAssociatedInfo` takes `incrementAndGet()` into a final local, `lookupId`, that the anonymous listener captures. A small private `isSuperseded(lookupId)` compares it with the current counter. The increment happens on the calling thread, which must be the main thread because `setValue` already requires it. The callbacks use `postValue`, which suggests they may run on a worker thread. An atomic gives the visibility I need there without locking.

With that in place, `onRequestDataSuccess` returns immediately when the lookup has been superseded. That return happens before `result.getData()`, `toString()` and `GsonUtils.fromJson` run, and skipping those calls is the actual saving. For the current lookup I read `result.getData()` once into a local `Object data` and use it both for the null test and for `toString()`, which removes the second call. The deliberate null post stays exactly as it is for the current lookup. Its comment, about clearing data from an earlier lookup, stays true.

`done()` posts false only when the lookup is still current. A superseded request then no longer switches the loading flag off under a running one. The newest request's own `done()` clears it, and since `done()` is probably invoked on every completion path, the flag does not get stuck. `onRequestDataFailed` likewise posts its message only for the current lookup. An error about a scan the user has already replaced is noise. The newer scan reports its own outcome.

I considered other approaches the code hints at. Cancelling the old HTTP call would save more, but `api` offers no handle for that as far as this class uses it, and changing that interface is out of scope. I also considered skipping a new call when the same filters are already in flight. That only helps repeated identical scans, and it still lets a different older scan overwrite a newer one. The generation counter fixes ordering and wasted parsing together and stays inside this method. `forceFinishTask` has its own request and is left as is. It still shares the loading flag as before.

Take a concrete case. The user scans location L1, which sets `lookupId` 1, then location L2, which sets `lookupId` 2, and L1's answer arrives after L2's. Today L2's payload is parsed and posted, then L1's is parsed and posted, so observers end up showing L1. Meanwhile, if L1 finished first, its `done()` already hid the spinner while L2 was pending. With the change, L1's success sees the counter at 2 and returns without parsing. Its `done()` sees it is superseded and leaves the flag alone. Observers keep L2's info, and only L2's `done()` clears the loading flag.

A single lookup with nothing overlapping behaves as before. The counter equals its id in every callback, so the payload is parsed and posted, null is posted when there is no data, failures post their message and `done()` clears the flag. Callers keep the same public methods, `getTaskInfo()` and `getFinishResult()`. The convenience methods still delegate to `loadTaskAssociatedInfo`, so they all gain the behaviour. The header comment and the method's doc get a sentence saying that only the newest lookup is applied. That is the one difference a caller can notice.

A test should pin down four cases. First, a lone lookup posts its parsed info and clears the loading flag. Second, with two lookups started and the first answered last, `taskInfo` holds the second result, and the first payload is never parsed. A fake `api` that records calls and answers out of order can show this. Third, the loading flag stays true until the second lookup's `done()`. Fourth, a failure of the first lookup posts no message once a second lookup has started.

@@ -1,7 +1,9 @@
 /*
  * Loads and updates one inventory task. Every lookup goes through loadTaskAssociatedInfo: the
  * other load methods only choose which filters to pass and leave the rest null. The parsed
- * InventoryTaskInfo is posted to taskInfo. forceFinishTask ends the task on the server and reports
+ * InventoryTaskInfo is posted to taskInfo. Only the newest lookup counts: a response to a lookup
+ * that a later call has superseded is dropped before its payload is parsed, and it neither posts
+ * a message nor clears the loading flag. forceFinishTask ends the task on the server and reports
  * completion through finishResult. The inherited loading flag and message LiveData carry progress
  * and errors for both.
  */
@@ -16,10 +18,14 @@
 import com.ly.lyyc.data.http.ResponseResult;
 import com.zalsatec.tools.JsonUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class InventoryTaskGoodAndLocationInfoUserCase extends HttpApiUsercase {
 
     private MutableLiveData<InventoryTaskInfo> taskInfo = new MutableLiveData<>();
     private MutableLiveData<Boolean> finishResult = new MutableLiveData<>();
+    // Id of the most recent loadTaskAssociatedInfo call; older responses are ignored.
+    private final AtomicInteger latestLookupId = new AtomicInteger();
 
     /**
      * 强制结束盘存任务，完成盘存
@@ -60,18 +66,26 @@
 
     /**
      * 获取盘存任务关联信息
+     * A call supersedes any earlier lookup still in flight; only its own result is applied.
      * @param taskId 任务id
      * @param goodCode 商品码
      * @param locationCode 货位码
      * @param barCode 商品码
      */
     public void loadTaskAssociatedInfo(String taskId, String goodCode, String locationCode, String barCode) {
+        final int lookupId = latestLookupId.incrementAndGet();
         booleanLiveData.setValue(true);
         api.geInventoryTaskAssociated(taskId, goodCode, locationCode, barCode, new OnDataRequestListener() {
             @Override
             public void onRequestDataSuccess(ResponseResult result) {
-                if (result.getData() != null) {
-                    InventoryTaskInfo inventoryTaskInfo = GsonUtils.fromJson(result.getData().toString(), InventoryTaskInfo.class);
+                if (isSuperseded(lookupId)) {
+                    // A newer lookup has been started and its response will be posted instead,
+                    // so this payload is not parsed at all.
+                    return;
+                }
+                Object data = result.getData();
+                if (data != null) {
+                    InventoryTaskInfo inventoryTaskInfo = GsonUtils.fromJson(data.toString(), InventoryTaskInfo.class);
                     taskInfo.postValue(inventoryTaskInfo);
                 } else {
                     // Null is posted on purpose so observers clear data from an earlier lookup
@@ -82,14 +96,24 @@
 
             @Override
             public void done() {
-                booleanLiveData.postValue(false);
+                // Only the newest lookup clears the loading flag, so it stays set while that one
+                // is still in flight.
+                if (!isSuperseded(lookupId)) {
+                    booleanLiveData.postValue(false);
+                }
             }
 
             @Override
             public void onRequestDataFailed(int errCode, String msg) {
-                stringLiveData.postValue(msg);
+                if (!isSuperseded(lookupId)) {
+                    stringLiveData.postValue(msg);
+                }
             }
         });
+    }
+
+    private boolean isSuperseded(int lookupId) {
+        return lookupId != latestLookupId.get();
     }
 
     /**
